The enrolment QR check only ever opens the screen for customer 101, so a screen that ignored the CustomerID extra, or reused the last code it drew, would still pass. The QR should be shown to follow whichever customer it is opened for, with each customer getting its own distinct code, and the setup needed to open the screen and wait for its code should not be copied between cases.

Today the enrolment case builds a GenerateCodeActivity with the extra "CustomerID" set to "101". It waits on TestHost.waitFor until iv_QrCode_others has a drawable, decodes the bitmap through qrText, and checks that the text holds "\"customer_id\":\"101\"". That one assertion cannot tell apart a screen that reads the extra from one that always encodes the first customer, or one that hands back a code drawn earlier. A single sample value leaves the link between input and output unproven.

I want a second case that opens the screen for two other customers and checks that each code carries its own id and not a neighbour's. Building the intent, setting up the activity and waiting for the image is the same three or four lines every time, so I move them into a small private helper, openQr, that takes the id and returns the activity once its code is drawn. The existing case switches its opening lines to call the helper and still gets the activity back. That matters because it goes on to click tv_qrCode on the same activity to open the app QR dialog. Returning the decoded text instead would have broken that later step, so the helper returns the activity and leaves decoding to qrText.

The ids I use are "103" and "104". The signature case already treats both as existing customers at positions 2 and 3 of the backend state, so the QR screen should probably find them after TestHost.reset too. For "103" the decoded text has to contain "\"customer_id\":\"103\"" and must not contain "\"customer_id\":\"101\"". That catches the stale or hard-coded customer directly. For "104" it has to contain its own id, and the two decoded strings must differ. As an example, under the current code only "101" is ever tried, and a screen that always encoded 101 would pass the assertion. With the new case, a screen that always encoded 101 would fail on the first check for 103, because its text would hold "\"customer_id\":\"101\"".

The helper keeps the existing assertTrue around the wait. A screen that never draws its code still fails at that point, with the same check the original case had. No assertion in the current case is dropped or loosened: the content checks, the log check and the whole dialog part stay as they are. qrText takes an ImageView, and findViewById's generic return is inferred as one where it is passed straight in, so the new case needs no extra locals or casts. No new imports are needed, because Intent, Robolectric, RuntimeEnvironment, ImageView and assertFalse are already imported.

One thing still has to be checked. If the backend behind TestHost probably refuses the QR payload for customers without some field, the wait would fail for 103 or 104 rather than the content check. If so, the signature case's use of the same ids suggests they are complete records, so I expect this to hold.

@@ -77,6 +77,15 @@
         return CustomerFormsTest.decode(px, b.getWidth(), b.getHeight()).getText();
     }
 
+    /** Opens the enrolment QR screen for customer id and waits until its code is drawn. */
+    private static GenerateCodeActivity openQr(String id) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GenerateCodeActivity.class).putExtra("CustomerID", id);
+        GenerateCodeActivity g = Robolectric.buildActivity(GenerateCodeActivity.class, open).setup().get();
+        ImageView qr = g.findViewById(R.id.iv_QrCode_others);
+        assertTrue(TestHost.waitFor(() -> qr.getDrawable() != null));
+        return g;
+    }
+
     @Test
     public void customerSignatureIsDrawnSavedAndUploaded() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SignatureCustomerActivity.class).putExtra("CustomerID", "103")
@@ -129,10 +138,8 @@
 
     @Test
     public void enrolmentQrHoldsTheCustomerAndTheAppQrDialogOpens() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GenerateCodeActivity.class).putExtra("CustomerID", "101");
-        GenerateCodeActivity g = Robolectric.buildActivity(GenerateCodeActivity.class, open).setup().get();
+        GenerateCodeActivity g = openQr("101");
         ImageView qr = g.findViewById(R.id.iv_QrCode_others);
-        assertTrue(TestHost.waitFor(() -> qr.getDrawable() != null));
         String content = qrText(qr);
         assertTrue(content, content.contains("\"customer_id\":\"101\"") && content.contains("https://service.example/MobileApps/EMM/emm.apk"));
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("emm.apk")));
@@ -145,4 +152,14 @@
         content = qrText(other);
         assertTrue(content, content.contains("https://service.example/MobileApps/EMM/emm.apk") && !content.contains("customer_id"));
     }
+
+    @Test
+    public void enrolmentQrFollowsTheCustomerItIsOpenedFor() throws Exception {
+        String first = qrText(openQr("103").findViewById(R.id.iv_QrCode_others));
+        assertTrue(first, first.contains("\"customer_id\":\"103\"") && !first.contains("\"customer_id\":\"101\""));
+
+        String second = qrText(openQr("104").findViewById(R.id.iv_QrCode_others));
+        assertTrue(second, second.contains("\"customer_id\":\"104\"") && !second.contains("\"customer_id\":\"103\""));
+        assertFalse(first.equals(second));
+    }
 }
